The sales analysis list takes it on trust that every item's type code matches its bean class. If any item reports the code of another row kind, the cast in the binding crashes the whole screen with a ClassCastException. The codes 2, 4 and 5 are also bare numbers repeated between layout registration and binding, with nothing tying them to the beans.

The adapter should define each row kind's code once. It should bind a row only when the item really is the expected bean, and leave a mismatched row unbound instead of crashing. Correct data must render exactly as it does now.

Today the adapter registers three layouts with addItemType, using the literal codes 2, 4 and 5. Then convert switches on item.getItemType() with the same literals. Inside each case it casts the MultiItemEntity straight to a bean class: SummaryOfOperationsSumInfoBean for 2, GoodListItemBean for 4 and SummaryOfOperationsGoodBean for 5. The existing comment on case 2 admits the weakness: any other class reporting that type throws ClassCastException there. Because the throw happens during view binding, it takes down the list rather than one row.

There are two causes. The type code and the bean class are tied only by convention, so nothing stops a bean from reporting the wrong number. The numbers themselves are scattered. They appear once in the constructor and again in the switch, so a change to one row kind's code has to be made in two places that share no name. The constructor's comment already tells readers that the codes must equal what the beans return. There is simply no single definition to point to.

My plan is to introduce named public constants for the three codes, keeping the values 2, 4 and 5 exactly. The beans return those numbers, so the values cannot move. Being public, the constants can later be used by the beans or by the fragment that builds the list, though nothing has to switch to them now. The constructor and the switch will both use the constants. The constructor comment will say it switches on the same constants rather than the same numbers.

For the crash, I will keep the switch on getItemType() and guard each cast with an instanceof check. I considered dispatching purely on the bean's class instead, but that would be wrong. The base adapter picks the inflated layout from getItemType(). If a GoodListItemBean reported type 2, class dispatch would call setVisible(R.id.layout, ...) on the sum-info layout, and that id may not exist there. So the type decides which layout we hold, the class check decides whether the item can fill it, and a row is bound only when both agree. When they disagree, nothing is bound for that row.

While restructuring, I will pull the header and per-date bindings out into their own methods, bindHeader and bindItem, next to the existing bindSumInfo. Each case then reads the same way: check, cast, bind. The per-date binding keeps the same five setText calls on tv_DateStr, tv_BillCount, tv_Qty, tv_Money and tv_GainMoney, with the same Utils.getContent and Utils.getContentZ calls. The header keeps its visibility rule on isHasItem. bindSumInfo itself is untouched, including the "客单价" label. I will add an explicit default branch that does nothing, matching today's behaviour for unknown codes. The file's opening comment also has to change, since it says each branch casts the item. It will say the item is cast only after checking it is the expected class.

Two examples make the difference concrete. Take a SummaryOfOperationsGoodBean reporting type 5 with some date, count, quantity, money and margin. Today it goes through case 5 and fills the five text views. Afterwards it passes the instanceof check and bindItem fills the same five views with the same strings. Now take a GoodListItemBean that wrongly reports type 2. Today case 2 casts it to SummaryOfOperationsSumInfoBean and throws ClassCastException. Afterwards the instanceof check fails, bindSumInfo is skipped, and the list keeps working.

There is one edge case I accept. A mismatched row is left unbound, so a recycled view holder may still show the values of whatever row last used it. I am not adding code to blank those views. A mismatched item is a data mistake, and stale figures on one row are far less damaging than a crash of the whole screen. Clearing would also mean duplicating every id per layout. An item with a code that has no registered layout behaves as before: it reaches the default branch and nothing is bound.

Callers see no difference. The fragment still constructs the adapter with a list of MultiItemEntity. The constructor signature, the layouts and the bindings for correctly typed beans are all unchanged. A test should pin down three things. Each constant keeps its value of 2, 4 or 5. A correctly typed item of each kind sets the same views and values as today. An item whose class does not match its reported type binds nothing and throws no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales analysis as one list mixing three row kinds: a totals block, a header and per-date
  * rows. Each item's getItemType picks the layout registered in the constructor and the branch
- * taken in convert. That branch casts the item to the bean class expected for its type.
+ * taken in convert. That branch binds the row only after checking that the item really is the
+ * bean class expected for its type, so a mismatched item is left unbound instead of crashing.
  */
 package com.example.baobiao_module.adapter;
 
@@ -22,41 +23,48 @@
 
 public class SalesAnalysisAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** 主体汇总，对应 SummaryOfOperationsSumInfoBean */
+    public static final int TYPE_SUM_INFO = 2;
+    /** 列表头部，对应 GoodListItemBean */
+    public static final int TYPE_HEADER = 4;
+    /** Item项，对应 SummaryOfOperationsGoodBean */
+    public static final int TYPE_ITEM = 5;
+
     //多布局，所以在构造的时候要添加不同Type对应的布局ID
 
     public SalesAnalysisAdapter(List<MultiItemEntity> data) {
         super(data);
         // These type codes must equal the values the item beans return from getItemType, since
-        // convert switches on the same numbers.
-        addItemType(2, R.layout.baobiaomodule_salesanalysis_suminfo);
-        addItemType(4, R.layout.baobiaomodule_salesanalysis_header);
-        addItemType(5, R.layout.baobiaomodule_salesanalysis_item);
+        // convert switches on the same constants.
+        addItemType(TYPE_SUM_INFO, R.layout.baobiaomodule_salesanalysis_suminfo);
+        addItemType(TYPE_HEADER, R.layout.baobiaomodule_salesanalysis_header);
+        addItemType(TYPE_ITEM, R.layout.baobiaomodule_salesanalysis_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 2://主体汇总
-                // The cast assumes only SummaryOfOperationsSumInfoBean reports type 2; any other
-                // class with that type throws ClassCastException here.
-                bindSumInfo(helper, (SummaryOfOperationsSumInfoBean) item);
+            case TYPE_SUM_INFO://主体汇总
+                // Only a SummaryOfOperationsSumInfoBean can fill this layout; any other class
+                // reporting the same type is left unbound instead of throwing ClassCastException.
+                if (item instanceof SummaryOfOperationsSumInfoBean) {
+                    bindSumInfo(helper, (SummaryOfOperationsSumInfoBean) item);
+                }
                 break;
 
-            case 4://列表头部
-                GoodListItemBean listItemBean = (GoodListItemBean) item;
-                // The header's inner layout is visible only when isHasItem is true and hidden
-                // otherwise.
-                helper.setVisible(R.id.layout, listItemBean.isHasItem());
+            case TYPE_HEADER://列表头部
+                if (item instanceof GoodListItemBean) {
+                    bindHeader(helper, (GoodListItemBean) item);
+                }
                 break;
 
-            case 5://Item项
-                SummaryOfOperationsGoodBean goodBean = (SummaryOfOperationsGoodBean) item;
-                // One row per period: date string, bill count, quantity, money and gross margin.
-                helper.setText(R.id.tv_DateStr, Utils.getContent(goodBean.getDateStr()))
-                        .setText(R.id.tv_BillCount, Utils.getContentZ(goodBean.getBillCount()))
-                        .setText(R.id.tv_Qty, Utils.getContentZ(goodBean.getQTY()))
-                        .setText(R.id.tv_Money, Utils.getContentZ(goodBean.getMONEY()))
-                        .setText(R.id.tv_GainMoney, Utils.getContentZ(goodBean.getGAINMONEY()));
+            case TYPE_ITEM://Item项
+                if (item instanceof SummaryOfOperationsGoodBean) {
+                    bindItem(helper, (SummaryOfOperationsGoodBean) item);
+                }
+                break;
+
+            default:
                 break;
         }
     }
@@ -71,4 +79,21 @@
         helper.setText(R.id.tv_billprice_des, "客单价");
     }
 
+    //绑定列表头部
+    private void bindHeader(BaseViewHolder helper, GoodListItemBean bean) {
+        // The header's inner layout is visible only when isHasItem is true and hidden
+        // otherwise.
+        helper.setVisible(R.id.layout, bean.isHasItem());
+    }
+
+    //绑定Item项
+    private void bindItem(BaseViewHolder helper, SummaryOfOperationsGoodBean goodBean) {
+        // One row per period: date string, bill count, quantity, money and gross margin.
+        helper.setText(R.id.tv_DateStr, Utils.getContent(goodBean.getDateStr()))
+                .setText(R.id.tv_BillCount, Utils.getContentZ(goodBean.getBillCount()))
+                .setText(R.id.tv_Qty, Utils.getContentZ(goodBean.getQTY()))
+                .setText(R.id.tv_Money, Utils.getContentZ(goodBean.getMONEY()))
+                .setText(R.id.tv_GainMoney, Utils.getContentZ(goodBean.getGAINMONEY()));
+    }
+
 }
